Post covers in the feed are always sized for a two-column layout: each is half the screen width less 40dp, so the adapter cannot serve a one-column list or a three-column tablet grid properly. Let a screen tell the adapter how many columns it lays posts out in, and size covers to match. Two stays the default, a count below one is refused, and a new count applies as rows are next bound. Very tall covers, which today get only a height, should take the column width too, including in the default layout.

The cover size is worked out in two places. One runs when the drawable arrives in onResourceReady, and the other runs in SetPicParams2, where the caller supplies the dimensions. Both read the display metrics, subtract 40dp from widthPixels, divide by two, scale the height by the picture's ratio and compare it with a third of heightPixels. The divisor and the 40dp are literals in both, so the assumption of two columns is fixed inside the adapter, although the number of columns is really a decision of the screen that owns the list.

Take a 1080x1920 screen at three pixels per dp, so that 40dp is 120 pixels. An 800x600 picture gets a width of (1080-120)/2 = 480 and a height of 600*480/800 = 360. That suits two columns, each 540 pixels wide. In a three-column grid each column has only 360 pixels, and the cover still asks for 480. In a single-column list it fills less than half the row. Nothing a caller can pass today changes either outcome.

What I want is a column count held by the adapter, defaulting to two, with both sizing paths honouring it. The divisor is easy; the 40dp needs a decision. It is a total across the screen, and with two columns it comes to 20dp per column, which probably matches a margin of about 10dp on each side of a card. I take 20dp per column as the rule. With two columns the product is 40dp again, passed to the same UIUtil.dip2px in one call, so the default width comes out identical to the pixel, with no rounding difference from converting 20dp and doubling it.

With three columns the same screen gives (1080-180)/3 = 300, and the 800x600 picture becomes 300x225, which fits inside the 360-pixel column. With one column the width is 1080-60 = 1020 and the scaled height is 765. That exceeds the limit of 640, so the cover ends up 1020x640. I keep the limit at a third of the screen height for every count. It stops one picture from taking over the feed, and that reason does not depend on how many columns there are.

The limit exposes a second matter that I cannot leave alone. When the scaled height is over it, the present code writes layoutParams.height and skips layoutParams.width. A 400x1200 picture in two columns scales to 1440, so the height becomes 640 and the width stays at whatever the view had before. On a fresh view that is the width from the layout; on a recycled one it is the width some earlier post left there.

With a fixed column count that leftover is usually harmless, because an earlier uncapped post would have left the same 480. Once the count can change it is not. A view sized for two columns and rebound for three would keep 480 for a tall picture while its neighbours drop to 300. So the width has to be written in both cases: the tall picture gets 480x640 in two columns and 300x640 in three. This does touch the default layout for a fresh view whose layout width is something else, which is why the task states it openly. I consider it the correct result, since the size stops depending on which post used the view before.

I could patch the literals separately in the two methods, but then the per-column margin, the limit and the width rule would each exist twice and could drift apart. The two blocks already do the same arithmetic under different variable names. One private method taking the view and the picture's width and height can serve both: onResourceReady passes the drawable's intrinsic size, and SetPicParams2 passes its arguments. The multiplication still comes before the division, so integer truncation is the same as now.

Another route would be to find the span count from the RecyclerView's layout manager instead of asking for it. That would save callers a line, but it ties the adapter to particular layout manager classes and to the moment of attachment, and it behaves oddly for grids in which some items span several columns. An explicit number is simpler to reason about and works with any layout. A constructor argument would also do, but a setter sits naturally beside setTopicDTOList and leaves the constructor as it is.

The two fragments that build this adapter pass only getContext() and then set a listener and a topic list. They keep compiling and keep the two-column width without doing anything. A screen that wants another layout calls the setter with the same number it gives its layout manager.

A count of zero would be a division by zero while a row is being sized, and a negative one would give a meaningless width. I prefer to refuse anything below one in the setter with an IllegalArgumentException, because the stack trace then points at the wrong call and not at a later image load. Silently raising the value to one would hide the mistake behind an odd-looking feed. I do not set an upper limit. At some absurd count the margins would use up the screen, at 18 columns on the example display, but no real feed comes near that.

On timing, I follow what setTopicDTOList already documents: replace the value and do not notify. Rows pick up the new count when they are next bound, and a caller that switches layout while rows are on screen probably refreshes the list anyway. There is one small subtlety. A load still in flight reads the count when its drawable arrives, not when it was requested. That is the better behaviour, since the cover is then sized for the layout in force at that moment. The tag check ahead of the sizing stays in front of it, so a stale result is still dropped before it touches the view.

The cast of the context to Activity remains necessary for reaching the window manager, so the warning about it should move with the code into the shared method. In onResourceReady the size is settled before the image is set, as the computation is today. SetPicParams2 still fixes the layout before Glide starts loading into the view, which matters because Glide may use the view's size to choose how large a bitmap to decode.

Several comments have to follow the code. The description above SetPicParams speaks of half the screen width minus 40dp, which holds only for the default. The worked examples about the limit say that the width keeps its previous value, which will no longer be true. The class comment should mention that covers fit a configurable number of columns, so a reader meets the option early.

A test should pin down the default first: on a 1080x1920 display at density three, 800x600 gives 480x360 through both paths. Then three columns should give 300x225, and one column 1020x640. The tall 400x1200 picture deserves its own case on a view whose previous width is deliberately wrong, expecting 480x640. Finally, the setter should reject 0 and leave the earlier count in place, which it does because the check comes before the assignment.

@@ -3,7 +3,9 @@
  * first shows a topic list instead of a post card. Every row inflates the same layout, and the
  * holder switches between its normal and topic sections by visibility, using the view type fixed
  * when the holder is created. Post rows load a circular avatar and a cover image, sized either
- * from the post's stored dimensions or from the loaded drawable, and turn taps into
+ * from the post's stored dimensions or from the loaded drawable so that it fits one of a
+ * configurable number of feed columns (two unless setCoverColumnCount says otherwise), and turn
+ * taps into
  * RecommentListener calls. Like state is read and written through DataHelper's user info, and all
  * topic rows share the one topicDTOList that setTopicDTOList replaces.
  */
@@ -51,7 +53,21 @@
 import net.miberen.catrepair.view.TagTextView;
 
 public class RecommentListAdapter extends BaseByRecyclerViewAdapter<ThreadInfoData, BaseByViewHolder<ThreadInfoData>> {
+    /**
+     * Number of feed columns that covers are sized for until setCoverColumnCount is called.
+     */
+    private static final int DEFAULT_COVER_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space in dp kept free for each column when a cover's width is worked out. Two
+     * columns therefore leave 40dp free across the screen.
+     */
+    private static final int COVER_COLUMN_MARGIN_DP = 20;
+
     private Context context;
+    /**
+     * Always at least 1, because the cover width is divided by it.
+     */
+    private int coverColumnCount = DEFAULT_COVER_COLUMN_COUNT;
     /**
      * Shared by every topic row: each inner adapter receives this same reference when it is bound,
      * so topic rows bound before a later setTopicDTOList keep showing the old list until they are
@@ -324,9 +340,8 @@
     }
 
     /**
-     * Sizes the cover from the loaded drawable. The width is half of (screen width minus 40dp),
-     * the height keeps the drawable's aspect ratio, and the height is capped at a third of the
-     * screen height.
+     * Sizes the cover from the loaded drawable's own dimensions once it has arrived, using the
+     * column sizing of sizeCoverToColumn.
      */
     private void SetPicParams(String url, final ImageView view) {
         RequestOptions options = new RequestOptions()
@@ -348,28 +363,8 @@
                             return;
                         }
 
-                        Drawable drawable = resource;
-                        int drawableWidth = drawable.getIntrinsicWidth();
-                        int drawableHeight = drawable.getIntrinsicHeight();
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // The context must be an Activity here, because it is cast to reach the
-                        // window manager; any other context throws ClassCastException.
-                        DisplayMetrics dm = new DisplayMetrics();
-                        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        int width = (dm.widthPixels - UIUtil.dip2px(context, 40)) / 2;//parentView的填充宽度
-                        int height = drawableHeight * width / drawableWidth;//parentView的填充高度
-                        // When the cap applies, only the height is set and the width keeps its
-                        // previous value. For example, on a 1080x1920 screen with 40dp at 120px,
-                        // the width is (1080-120)/2 = 480; a 400x1200 drawable then gives
-                        // 1200*480/400 = 1440, which is above 640, so the height becomes 640.
-                        if (height > dm.heightPixels / 3) {
-                            layoutParams.height = dm.heightPixels / 3;
-                        } else {
-                            layoutParams.height = height;
-                            layoutParams.width = width;
-                        }
+                        sizeCoverToColumn(view, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         view.setImageDrawable(resource);
-                        view.setLayoutParams(layoutParams);
                     }
 
                     @Override
@@ -390,23 +385,33 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.ic_error);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        sizeCoverToColumn(view, width, height);
+        Glide.with(context).load(url).into(view);
+    }
+
+    /**
+     * Fits a cover into one feed column. The width is an equal share of the screen width after
+     * COVER_COLUMN_MARGIN_DP is taken off for every column, the height keeps the picture's aspect
+     * ratio, and the height is capped at a third of the screen height. The width is set even when
+     * the cap applies, so a recycled view never keeps the width of an earlier column count.
+     */
+    private void sizeCoverToColumn(ImageView view, int picWidth, int picHeight) {
+        // The context must be an Activity here, because it is cast to reach the window manager;
+        // any other context throws ClassCastException.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int parentViewPicWidth = (dm.widthPixels - UIUtil.dip2px(context, 40)) / 2;//parentView的填充宽度
-        // For example, an 800x600 image with a 480px target width gives 600*480/800 = 360. That is
-        // under the 640 cap of a 1920px-tall screen, so the view becomes 480x360; integer division
-        // truncates any remainder.
-        int parentViewPicHeight = height * parentViewPicWidth / width;//parentView的填充高度
-        if (parentViewPicHeight > dm.heightPixels / 3) {
-            layoutParams.height = dm.heightPixels / 3;
-        } else {
-            layoutParams.height = parentViewPicHeight;
-            layoutParams.width = parentViewPicWidth;
-        }
+        int margins = UIUtil.dip2px(context, COVER_COLUMN_MARGIN_DP * coverColumnCount);
+        int columnWidth = (dm.widthPixels - margins) / coverColumnCount;//parentView的填充宽度
+        // For example, on a 1080x1920 screen with 20dp at 60px, two columns are 480px wide and
+        // three are 300px wide. An 800x600 picture then becomes 480x360 or 300x225, while a
+        // 400x1200 picture reaches the 640 cap in both cases.
+        int columnHeight = picHeight * columnWidth / picWidth;//parentView的填充高度
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = columnWidth;
+        layoutParams.height = Math.min(columnHeight, dm.heightPixels / 3);
         view.setLayoutParams(layoutParams);
-        Glide.with(context).load(url).into(view);
-    }
+    }
+
     //加载圆形头像
     private void SetRoundHeadIcon(String url, final ImageView iv) {
         // CircleCrop is applied as a bitmap transform, so the avatar is cropped to a circle before
@@ -476,6 +481,24 @@
         this.topicDTOList = topicDTOList;
     }
 
+    public int getCoverColumnCount() {
+        return coverColumnCount;
+    }
+
+    /**
+     * Sets how many columns the feed is laid out in, so that covers are sized to fit one of them.
+     * It should match the span count of the list's layout manager. The adapter is not notified;
+     * rows pick up the new size when they are next bound.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setCoverColumnCount(int coverColumnCount) {
+        if (coverColumnCount < 1) {
+            throw new IllegalArgumentException("coverColumnCount must be at least 1: " + coverColumnCount);
+        }
+        this.coverColumnCount = coverColumnCount;
+    }
+
     /**
      * Callbacks for row taps. clickZan receives "positive" when a like is added and "del" when one
      * is removed, and jumpDetail gets the adapter position captured at bind time.
